PackageBOImpl repeats itself wherever it loads or reads its two cached package snapshots. The same store lookups are spelled out in the constructors and again in the reload. The common and analysis table lists are built by two copies of one block, and the simple getters each unwrap the optional by hand. A fix to one copy can easily miss its twin. We want each of these rules stated once and the getters short enough to read at a glance. Results, defaults, table order and the order of store lookups must all stay as they are.

The class holds two optionals, packageOptional for the common store and analysisPackageOptional for the analysis store. The constructor that takes a package id fills both with a pair of long Optional.ofNullable lookups, and refreshConfig contains exactly the same pair. The constructor that takes a PackageInfo spells out the analysis lookup a third time. So the rule for where a snapshot comes from lives in three places, and nothing but care keeps them in step.

Reading has the same trouble. getTableBOList and getTableBOListForAnalysis differ only in which optional they look at: each checks isPresent, streams the table ids through configBundle::table, collects them, and otherwise returns a new ArrayList. The scalar getters check isPresent and then call get, and getName and getCreateUserId nest a second null check inside the first. getGroupBO branches on an optional only to wrap or return another optional.

For loading, the id constructor can simply call refreshConfig once managerBundle and packageId are set. It has to come after those assignments, because the lookups use both fields, so I keep the call as the last statement, where the lookups stand today. refreshConfig is private, so a subclass cannot override it and see a half-built object, and the two fields are not final, so assigning them from a method is legal. The order of common first, then analysis, is the same in both places already.

The PackageInfo constructor must not call refreshConfig. It deliberately takes the given info as the common snapshot, and reloading would replace that with whatever the common store holds, possibly nothing. PackagesBOImpl builds objects through both constructors, so this difference matters to a real caller. That constructor shares only the analysis lookup, which is why I give that lookup its own small private method and use it there and in refreshConfig. The common snapshot lookup is then left with a single home inside refreshConfig, and wrapping it as well would add a method with one caller, since delete does its own live read and checks for null.

For the table lists I want one private helper that takes the snapshot and does the mapping. I considered writing it as a map over the optional followed by a fallback, but the chained form has to infer the element type without the method's return type to guide it, and that depends on exactly what configBundle.table returns. Keeping the plain isPresent branch in the helper keeps the expression in the same return position as now, so it compiles for the same reasons. With only one copy left, the branch is no longer a burden. The comment about order and the empty mutable list moves to the helper, since it now describes both getters.

An optional as a parameter is sometimes frowned upon, but here both fields are already optionals and both getters need the same answer for an absent one. Passing an unwrapped PackageInfo would push the isPresent check back into each getter, which is the duplication I am trying to get rid of.

For the scalar getters, Optional.map does what the nested checks do by hand. Its mapping turns a null result into an empty optional, so map on getName followed by orElse covers both an absent package and a null name in one step. The same holds for getUserId. I keep the fallback literals exactly as they stand, and the comments above them stay true.

getCreateTime and isMyAnalysisPackage go through a boxed value for a moment, which is harmless. The underlying accessors are probably primitive, so there is no null to think about; I use 0L rather than 0 so that the fallback matches a boxed long. getGroupBO becomes a map as well: today it wraps the result of configBundle.group with ofNullable, and map treats a null result the same way, so a missing group and a null group object both still come out as an empty optional.

Take a package p1 whose common record has the name Sales and tables t1 and t2, while the analysis record has only t1. Built by id, the object today returns Sales, a common list for t1 then t2, and an analysis list for t1. Under the new lines the constructor reaches the same two lookups through refreshConfig, the name comes from map, and both lists come from the helper with the same ids in the same order.

Now take p2, which neither store knows, built from a PackageInfo with a null name, a create time of 5 and no table ids. Today getName goes through the outer check, fails the inner one and returns its fallback; getCreateTime gives 5; the common list is an empty collected list and the analysis list is a new ArrayList. Afterwards map yields an empty optional for the name and orElse supplies the same fallback, the time is still 5, and both lists are still empty. If the same p2 is built by id, both snapshots are empty, the time is 0 and isMyAnalysisPackage is false, before and after.

I leave the locking and writing methods out of this. They repeat some structure too, but how they release a lock or report a failure is a separate concern, and mixing it in would make a behaviour-preserving change harder to check. No public signature moves and no import changes, since ArrayList and Collectors are still used by the table helper.

Tests should pin down the spots where a slip would be quiet. An object built from a PackageInfo that the common store lacks must still return that info, which guards against someone later making both constructors reload. A package with different table ids in the two stores must give two different lists, each in its own order, which catches the wrong snapshot being passed to the helper. A null name, a null user id and an absent package should each give the present default, the list for an absent package should accept an added element, and an unknown group should give an empty optional.

@@ -67,8 +67,7 @@
         this.packageId = packageId;
         this.managerBundle = configBundle.getManagerBundle();
         this.configBundle = configBundle;
-        this.packageOptional = Optional.ofNullable(managerBundle.getCommon().getPackageSession().getPackageById(packageId));
-        this.analysisPackageOptional = Optional.ofNullable(managerBundle.getAnalysis().getPackageSession().getPackageById(packageId));
+        refreshConfig();
     }
 
     /**
@@ -83,15 +82,23 @@
         this.packageOptional = Optional.of(packageInfo);
         this.configBundle = configBundle;
         this.managerBundle = configBundle.getManagerBundle();
-        this.analysisPackageOptional = Optional.ofNullable(managerBundle.getAnalysis().getPackageSession().getPackageById(packageId));
-    }
-
-    /**
-     * Re-reads both snapshots from the live sessions so the getters see what a write just stored.
+        this.analysisPackageOptional = findAnalysisPackage();
+    }
+
+    /**
+     * Reads both snapshots from the live sessions, first when constructed by id and again after a
+     * write, so the getters see what was just stored.
      */
     private void refreshConfig() {
         this.packageOptional = Optional.ofNullable(managerBundle.getCommon().getPackageSession().getPackageById(packageId));
-        this.analysisPackageOptional = Optional.ofNullable(managerBundle.getAnalysis().getPackageSession().getPackageById(packageId));
+        this.analysisPackageOptional = findAnalysisPackage();
+    }
+
+    /**
+     * Looks the id up in the live analysis package session; empty when it is not stored there.
+     */
+    private Optional<PackageInfo> findAnalysisPackage() {
+        return Optional.ofNullable(managerBundle.getAnalysis().getPackageSession().getPackageById(packageId));
     }
 
     @Override
@@ -103,13 +110,7 @@
     public String getName() {
         // Falls back to an empty string both when the package is absent and when its name is null,
         // so callers never get null.
-        if (packageOptional.isPresent()) {
-            String name = packageOptional.get().getName();
-            if (name != null) {
-                return name;
-            }
-        }
-        return "";
+        return packageOptional.map(PackageInfo::getName).orElse("");
     }
 
     @Override
@@ -124,27 +125,26 @@
 
     @Override
     public long getCreateTime() {
-        if (packageOptional.isPresent()) {
-            return packageOptional.get().getCreateTime();
-        }
-        return 0;
+        return packageOptional.map(PackageInfo::getCreateTime).orElse(0L);
     }
 
     @Override
     public List<TableBO> getTableBOList() {
-        // Resolves each table id of the cached common package to a TableBO through the config
-        // bundle, keeping their order. An absent package gives an empty mutable list.
-        if (packageOptional.isPresent()) {
-            return packageOptional.get().getTableIds().stream().map(configBundle::table).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return toTableBOList(packageOptional);
     }
 
     @Override
     public List<TableBO> getTableBOListForAnalysis() {
-        // Same mapping as getTableBOList, but driven by the analysis snapshot's table ids.
-        if (analysisPackageOptional.isPresent()) {
-            return analysisPackageOptional.get().getTableIds().stream().map(configBundle::table).collect(Collectors.toList());
+        return toTableBOList(analysisPackageOptional);
+    }
+
+    /**
+     * Resolves each table id of the given snapshot to a TableBO through the config bundle, keeping
+     * their order. An absent package gives an empty mutable list.
+     */
+    private List<TableBO> toTableBOList(Optional<PackageInfo> snapshot) {
+        if (snapshot.isPresent()) {
+            return snapshot.get().getTableIds().stream().map(configBundle::table).collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
@@ -303,12 +303,7 @@
 
     @Override
     public Optional<GroupBO> getGroupBO() {
-        Optional<PackageGroupInfo> group = getGroup();
-        if (group.isPresent()) {
-            return Optional.ofNullable(configBundle.group(group.get()));
-        } else {
-            return Optional.empty();
-        }
+        return getGroup().map(configBundle::group);
     }
 
     private Optional<PackageGroupInfo> getGroup() {
@@ -419,22 +414,13 @@
     @Override
     public String getCreateUserId() {
         // Returns an empty string, never null, when the package or its user id is absent.
-        if (packageOptional.isPresent()) {
-            String userId = packageOptional.get().getUserId();
-            if (userId != null) {
-                return userId;
-            }
-        }
-        return "";
+        return packageOptional.map(PackageInfo::getUserId).orElse("");
     }
 
     @Override
     public boolean isMyAnalysisPackage() {
         // An absent package counts as not a my-analysis package.
-        if (packageOptional.isPresent()) {
-            return packageOptional.get().isMyAnalysis();
-        }
-        return false;
+        return packageOptional.map(PackageInfo::isMyAnalysis).orElse(false);
     }
 
     @Override
